SchemeBean hands out its price bounds and creation time only as raw text, so a list of schemes cannot be put in order by price or age, or narrowed to a budget, without each screen parsing those strings itself. Text order is wrong for prices, and the documented sample even has its minimum above its maximum. Schemes should be sortable cheapest first, dearest first and newest first, and filterable by a price span. Swapped bounds must be tolerated, and unreadable prices or dates must sort last instead of failing. The existing getters and setters must behave exactly as before.

SchemeBean carries three values that people naturally want to order a list by: min_price, max_price and created_at. All three are String fields, and their getters return exactly what was stored. The comments beside them admit the consequence: the reader is told to parse prices before comparing them, and to parse the creation time before comparing times. The class gives the warning but no help in following it.

That matters because the obvious shortcut gives wrong answers. Take one scheme whose min_price is "600" and another whose min_price is "5005010". Compared as text, the first character decides, '6' beats '5', and the scheme costing 600 lands after the one costing over five million. Compared as numbers, 600 comes first. Every screen that wants a price order has to know this and write its own conversion.

There is a second trap in the sample values that document the class. The minimum there is 5010051 and the maximum is 5005010, so the lower bound is larger than the upper one. Code that trusts the field names and parses them correctly would still treat 5010051 as the cheapest price. With a budget ceiling of 5006000, such code drops the scheme although one of its bounds, 5005010, is within reach.

The bean is the right home for this. It owns both bounds, so it can settle which is really the lower one, and it owns the format of created_at. I add lowestPrice() and highestPrice(), which parse both strings and return the smaller and the larger. For the sample they give 5005010 and 5010051, whichever field each number came from. For the scheme at "600" with no maximum, both give 600.

I considered having setMin_price and setMax_price swap or normalise the values as they arrive. I reject that: a setter sees one bound at a time, the result would depend on call order, and whatever fills the bean may well write the fields directly and bypass the setters. It would also change what getMin_price returns to existing callers. Deriving on request leaves the stored text alone, and nothing has to be kept in step when a bound is set again.

For the number type I choose BigDecimal rather than int or double. The sample is whole numbers, but a string field promises nothing about that, and a decimal price such as "99.50" should neither fail nor pick up rounding. Comparisons go through compareTo, so "600" and "600.00" count as the same price, which equals would deny.

A price can also be missing or not be a number at all: null, an empty string, a word meaning negotiable, or "5,010" with a separator. These all become null from the parsing helper rather than an exception, because one odd record should not break the sorting of a whole list. If only one bound is readable, it serves as both ends of the range. The alternative, treating a lone minimum as open upwards, would make such a scheme match any higher budget span, which claims more than the data says.

Ordering is offered as three Comparator constants: CHEAPEST_FIRST, DEAREST_FIRST and NEWEST_FIRST. I prefer these to making the class Comparable, since no single order is the natural one here. Each is an anonymous class rather than a call to Comparator.comparing, because this is Android code and I infer that the minimum platform level may predate those static helpers. The same caution leads me to SimpleDateFormat and Date instead of java.time.

Schemes without a usable value go last in all three orders. Simply reversing the cheapest-first order would put unpriced schemes at the top of the dearest-first list, so the shared helper compareNullsLast takes a descending flag and applies it only when both values are present. Two missing values compare as equal, which keeps the comparator consistent and lets a stable sort leave those schemes in their incoming order.

createdTime() reads created_at with the pattern of the sample, in UTC, because the trailing Z means UTC and the format treats it as a plain literal. Without setting the zone, the value would silently be taken as local time. The sample "2020-05-08T07:34:31.000Z" becomes the Date at 1588923271000 milliseconds. A value without the milliseconds does not fit the pattern and gives null, so that scheme sorts last among the newest first. The formatter is built per call, since SimpleDateFormat is not safe to share between threads; for lists of page size that cost is probably negligible.

The budget filter has two parts. overlapsPrice(from, to) answers for one scheme, and filterByPrice applies it to a list and returns a new one, leaving the given list untouched. Either end of the span may be null for no limit, and both ends are inclusive. A scheme matches when its range touches the span, not only when it fits inside, because someone with a ceiling of 5006000 can still take the lower end of the sample. With both ends null nothing is being asked, so even an unpriced scheme matches; with any limit given, an unpriced one does not.

Existing callers should notice nothing. The screens that show a scheme read fields such as its name, experience, praise, need and wiki, and the fake data code builds the bean with the empty constructor; none of that is touched. The new instance methods deliberately avoid the get prefix, so a JSON library that works from getters would not start treating them as extra properties, and no instance field is introduced that could appear in stored or sent data.

The comments have to follow. The opening description says the class has nothing derived, which stops being true, and the notes on the price and time fields should point to the new readings instead of leaving the parsing to the reader. getMin_price, getMax_price and getCreated_at also get a short remark that they return raw text, since that is where someone would reach for the wrong value.

Tests should pin the swapped sample bounds, the 600 against 5005010 order, and the position of unpriced schemes in both the cheapest and dearest orders. For the filter, the cases worth holding are a ceiling equal to the lowest price, a floor equal to the highest, an unpriced scheme with and without limits, and the input list staying unchanged. For time, the sample value should give the same instant whatever the default time zone, and malformed text should give null. A final check that the getters still return the exact strings that were set guards the promise that matters most to current code.

@@ -1,18 +1,63 @@
 /*
  * Describes one scheme from JSON: names, counts, a price range as strings, image paths, a
- * SchemeWikiBean and a list of effect strings. It only stores and returns values, with nothing
- * derived or checked. scheme_id is an int here while project_id stays a string, as in the sample.
+ * SchemeWikiBean and a list of effect strings. Getters and setters pass values through unchecked.
+ * On top of them the price range and the creation time can be read as numbers and as a Date, which
+ * is what the orders and the price filter for lists of schemes are built on.
+ * scheme_id is an int here while project_id stays a string, as in the sample.
  * Unlike QuoteBean it implements neither Parcelable nor Serializable, so it cannot go into a
  * Bundle as is.
  */
 package com.syvoza.bean.scheme;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Describe 科学整形方案bean
  **/
 public class SchemeBean {
+
+    /**
+     * Orders by lowestPrice(), ascending. Schemes without a readable price come last.
+     */
+    public static final Comparator<SchemeBean> CHEAPEST_FIRST = new Comparator<SchemeBean>() {
+        @Override
+        public int compare(SchemeBean first, SchemeBean second) {
+            return compareNullsLast(first.lowestPrice(), second.lowestPrice(), false);
+        }
+    };
+
+    /**
+     * Orders by highestPrice(), descending. Schemes without a readable price still come last.
+     */
+    public static final Comparator<SchemeBean> DEAREST_FIRST = new Comparator<SchemeBean>() {
+        @Override
+        public int compare(SchemeBean first, SchemeBean second) {
+            return compareNullsLast(first.highestPrice(), second.highestPrice(), true);
+        }
+    };
+
+    /**
+     * Orders by createdTime(), descending. Schemes without a readable time come last.
+     */
+    public static final Comparator<SchemeBean> NEWEST_FIRST = new Comparator<SchemeBean>() {
+        @Override
+        public int compare(SchemeBean first, SchemeBean second) {
+            return compareNullsLast(first.createdTime(), second.createdTime(), true);
+        }
+    };
+
+    /**
+     * Format of created_at; the trailing Z stands for UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * scheme_id : 1
@@ -53,8 +98,9 @@
     private int real_experience;
     private int project_case;
     /**
-     * The bounds are strings, so parse them before comparing: as text, "600" sorts after
-     * "5005010".
+     * The bounds are strings and must not be compared as text: "600" sorts after "5005010".
+     * They can also arrive swapped, as in the sample above. Use lowestPrice() and highestPrice()
+     * for anything that needs the numbers.
      */
     private String min_price;
     private String max_price;
@@ -65,7 +111,7 @@
     private int hospital_count;
     private int doctor_count;
     /**
-     * Kept as text; parse it before comparing times.
+     * Kept as text; use createdTime() to compare times.
      */
     private String created_at;
     /**
@@ -153,6 +199,9 @@
         this.project_case = project_case;
     }
 
+    /**
+     * Returns the raw text, which may exceed max_price; see lowestPrice().
+     */
     public String getMin_price() {
         return min_price;
     }
@@ -161,6 +210,9 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the raw text, which may be below min_price; see highestPrice().
+     */
     public String getMax_price() {
         return max_price;
     }
@@ -169,6 +221,48 @@
         this.max_price = max_price;
     }
 
+    /**
+     * The smaller of the two bounds as a number, whichever field holds it. If only one bound is
+     * readable it is used; null means that neither is.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.min(max);
+    }
+
+    /**
+     * The larger of the two bounds as a number, with the same rules as lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.max(max);
+    }
+
+    /**
+     * Tells whether the price range touches the span from..to, both ends included. A null end
+     * means no limit on that side. A scheme without a readable price matches only when there is
+     * no limit at all.
+     */
+    public boolean overlapsPrice(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return (to == null || lowest.compareTo(to) <= 0)
+                && (from == null || highestPrice().compareTo(from) >= 0);
+    }
+
     public String getDetail_image() {
         return detail_image;
     }
@@ -217,6 +311,9 @@
         this.doctor_count = doctor_count;
     }
 
+    /**
+     * Returns the raw text; see createdTime().
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -225,6 +322,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time as a Date, or null if created_at is missing or in another format.
+     */
+    public Date createdTime() {
+        if (created_at == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public SchemeWikiBean getWiki() {
         return wiki;
     }
@@ -245,4 +359,45 @@
         this.effect_list = effect_list;
     }
 
+    /**
+     * Returns a new list with the schemes that overlapsPrice(from, to) accepts, in their given
+     * order. The list passed in is not changed.
+     */
+    public static List<SchemeBean> filterByPrice(List<SchemeBean> schemes, BigDecimal from, BigDecimal to) {
+        List<SchemeBean> matches = new ArrayList<>();
+        for (SchemeBean scheme : schemes) {
+            if (scheme.overlapsPrice(from, to)) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the order of present values is reversed by descending; null is last either way.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
